A user profile carries diamonds, counts, levels and call prices as text, and latitude and longitude in whatever JSON shape arrived. Every screen that compares or adds these values must therefore parse or cast them itself. It is easy to do that inconsistently, or to compare text where numbers are meant. The profile should offer these values as numbers, with null when a value is missing or is not a number, and null for coordinates outside the valid range. The received values, the JSON keys, Java serialization and the existing owner, manager and beauty-id answers must stay the same. Yes/no flags are out of scope.

The header comment states the problem plainly: most values arrive as strings, including counts and prices, and callers must parse them before doing arithmetic or comparisons. The declarations agree, since fansCount, charmLevel, audioCallPrice and their neighbours are all String?. That is a sensible way to receive the data, but it leaves the same small parsing job to every caller. Nothing stops one caller from treating a bad value as zero while another one throws.

The quieter failure is a comparison that compiles and is wrong. With a payload of {"fansCount": "1280"}, the field holds the text "1280", and in Kotlin "1280" > "999" is false, because strings compare character by character. With the new reading, fansCountValue() returns 1280L, and 1280L > 999 is true. A ranking or a threshold check built on the raw text would go wrong without any exception to point at the cause.

Latitude and longitude are awkward in a different way. They are typed Any?, and the header says that Gson keeps whatever JSON shape it finds, so a JSON number becomes a Double. A quoted number becomes a String in the same field. A caller who writes latitude as? Double gets 31.2 for {"latitude": 31.2} and null for {"latitude": "31.2"}, although both payloads carry the same position. After the change, latitudeValue() returns 31.2 in both cases.

The obvious alternative is to declare the fields as Long?, Int? and Double? and let Gson convert them. I reject it for two reasons. It changes the type of properties that other code probably reads as strings already, for instance to put them straight into a text view. It also makes parsing brittle, because Gson throws on an empty string bound to a numeric field, so one odd count would cost the whole profile. Keeping the raw fields and adding readings beside them avoids both problems.

The next question is where the readings live. The natural place seems to be inside the class, next to getBeautyIdText(). However, the header says the object is meant to go through Java serialization, and Java derives a default serialVersionUID partly from a class's non-private methods. Unless the class declares that id itself, new public member functions would change it, and objects serialized earlier could no longer be read. Extension functions below the class leave its members alone, so I do not have to rely on nobody having stored such an object.

Extensions have a small cost: a caller in another package must import each one it uses. I accept that, because call sites still read naturally as user.fansCountValue(), and the IDE offers the import. Because the functions are extensions, the header's sentence about three member functions that depend on identity and isBeautyId also stays true. Only the sentence that tells callers to parse everything themselves needs new wording.

The result types follow from what each value is. Diamonds and the fans, likes and friends counts become Long?, because a popular account or a large balance can pass the Int limit. The charm, VIP and wealth levels become Int?, which is ample for a level. Prices become BigDecimal?, since nothing in the declarations says that they are whole numbers, and a Double would introduce rounding into an amount somebody pays. This is the reason for the java.math.BigDecimal import.

A value that cannot be read gives null and not zero. Zero is a real answer for a count or a price, and a price that silently turns into zero would look like a free call. Null keeps "unknown" distinct, and a caller who does want zero can write ?: 0L where that is right. A missing key, an empty string and a text such as "1.2k" therefore all end up as null, while surrounding spaces are trimmed, so " 42 " still reads as 42.

The parsing is strict on purpose. A count of "12.0" gives null from toLongOrNull, and I do not round or expand abbreviations, since guessing at a display format is how wrong totals appear. A level too large for an Int gives null as well, and does not wrap around. A negative count passes through as it stands, because the text is a valid number and judging it is not the job of a reading. If the server does send counts with a decimal part, that choice has to be revisited, and it is still worth checking.

Coordinates need one more step, because text such as "NaN" is accepted by toDoubleOrNull and would otherwise reach distance calculations. parseCoordinate takes the limit in degrees, 90.0 for latitude and 180.0 for longitude, and keeps a result only when it lies between the negative and the positive limit, with both ends included. A NaN fails both comparisons and becomes null. A latitude of 200 becomes null too, while exactly 90 is kept. A map, a list or a boolean in the field falls into the else branch and gives null.

The yes/no flags stay out of this. The header mentions them, but the declarations do not say which texts the server uses for yes and no, and a guess would produce a Boolean that looks trustworthy and may be wrong. The revised header comment therefore says explicitly that flags and the remaining string values still have to be parsed by the caller. Short comments beside the affected constructor parameters name the matching function, so that somebody who looks at the String? or Any? declaration finds the reading.

Existing callers should notice nothing. RoomMoreUserDialog and RoomCardDialog call isOwner() and isManager(), and RoomUserInfoViewModel holds the response in a MutableLiveData. None of that depends on the new functions. The constructor parameters keep their names, types, order, defaults and SerializedName keys, so equality, copying and the JSON mapping are the same as before. The new functions only compute a result from a field and store nothing.

Tests should go through Gson, because the shapes it produces are what matters. For counts I would pin "1280", " 42 ", "", "1.2k" and a missing key. For prices, "9.90" should equal BigDecimal("9.90"), and comparisons across scales should use compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different. For coordinates I would cover a number, a quoted number, an object, "NaN", the exact limits and a value just beyond them. One more test should assert that the raw fields still hold the received text after the readings have been called.

@@ -2,7 +2,9 @@
  * Holds one user's profile as Gson reads it from JSON, each field bound to the key named in its
  * SerializedName annotation. Every field is nullable and defaults to null, so a key missing from
  * the payload leaves that field null. Most values arrive as strings, including counts, prices,
- * levels and yes/no flags, so callers must parse them before doing arithmetic or comparisons.
+ * levels and yes/no flags. The extension functions at the end of the file read diamonds, counts,
+ * levels, prices and coordinates as numbers, and give null for a value that is not one. Callers
+ * must still parse the other string values, yes/no flags included, before using them that way.
  * City, job, latitude, longitude, originRegion, relationship and videoIntro are typed Any?, so
  * Gson keeps whatever JSON shape it finds there, a map for an object or a Double for a number.
  * Being Serializable lets the whole object go through Java serialization. That only works if every
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * User info for voice room
@@ -25,18 +28,22 @@
     @SerializedName("active") val active: String? = null,
     @SerializedName("age") val age: String? = null,
     @SerializedName("areaId") val areaId: String? = null,
+    // Price as text; audioCallPriceValue() reads it as a number.
     @SerializedName("audioCallPrice") val audioCallPrice: String? = null,
     @SerializedName("auditUser") val auditUser: String? = null,
     @SerializedName("auxiliary") val auxiliary: String? = null,
     @SerializedName("avatar") val avatar: String? = null,
     @SerializedName("birthDate") val birthDate: String? = null,
+    // Level as text; charmLevelValue() reads it as a number.
     @SerializedName("charmLevel") val charmLevel: String? = null,
     @SerializedName("city") val city: Any? = null,
     @SerializedName("constellation") val constellation: String? = null,
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("cuteId") val cuteId: String? = null,
+    // Amount as text; diamondsValue() reads it as a number.
     @SerializedName("diamonds") val diamonds: String? = null,
     @SerializedName("expectingTags") val expectingTags: String? = null,
+    // Count as text; fansCountValue() reads it as a number.
     @SerializedName("fansCount") val fansCount: String? = null,
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("guildId") val guildId: String? = null,
@@ -47,13 +54,17 @@
     @SerializedName("job") val job: Any? = null,
     @SerializedName("lang") val lang: String? = null,
     @SerializedName("lastActiveTime") val lastActiveTime: String? = null,
+    // A JSON number or a quoted one; latitudeValue() reads both as degrees.
     @SerializedName("latitude") val latitude: Any? = null,
+    // Count as text; likeCountValue() reads it as a number.
     @SerializedName("likeCount") val likeCount: String? = null,
+    // A JSON number or a quoted one; longitudeValue() reads both as degrees.
     @SerializedName("longitude") val longitude: Any? = null,
     @SerializedName("medals") val medals: List<String>? = null,
     @SerializedName("nickname") val nickname: String? = null,
     @SerializedName("originRegion") val originRegion: Any? = null,
     @SerializedName("pkgId") val pkgId: String? = null,
+    // Price as text; pmPriceValue() reads it as a number.
     @SerializedName("pmPrice") val pmPrice: String? = null,
     @SerializedName("realNameVerified") val realNameVerified: String? = null,
     @SerializedName("realPersonVerified") val realPersonVerified: String? = null,
@@ -66,12 +77,16 @@
     @SerializedName("tags") val tags: String? = null,
     @SerializedName("unlockChat") val unlockChat: String? = null,
     @SerializedName("updatedAt") val updatedAt: String? = null,
+    // Price as text; videoCallPriceValue() reads it as a number.
     @SerializedName("videoCallPrice") val videoCallPrice: String? = null,
     @SerializedName("videoIntro") val videoIntro: Any? = null,
+    // Level as text; vipLevelValue() reads it as a number.
     @SerializedName("vipLevel") val vipLevel: String? = null,
     @SerializedName("visible") val visible: String? = null,
+    // Level as text; wealthLevelValue() reads it as a number.
     @SerializedName("wealthLevel") val wealthLevel: String? = null,
     @SerializedName("weight") val weight: String? = null,
+    // Count as text; friendCountValue() reads it as a number.
     @SerializedName("friendCount") val friendCount: String? = null,
     @SerializedName("followed") val followed: Boolean? = null,
     @SerializedName("roomId") val roomId: String? = null,
@@ -124,3 +139,65 @@
         return if (isBeautyId == true) "YES" else "NO"
     }
 }
+
+// The numeric readings are extensions and not members, because new public members can change the
+// default serialVersionUID of a Serializable class. Each one gives null when the field is null or
+// does not hold a number, so an unknown value is never mistaken for zero.
+fun LantaRenUserInfoResponse.diamondsValue(): Long? {
+    return diamonds?.trim()?.toLongOrNull()
+}
+
+fun LantaRenUserInfoResponse.fansCountValue(): Long? {
+    return fansCount?.trim()?.toLongOrNull()
+}
+
+fun LantaRenUserInfoResponse.likeCountValue(): Long? {
+    return likeCount?.trim()?.toLongOrNull()
+}
+
+fun LantaRenUserInfoResponse.friendCountValue(): Long? {
+    return friendCount?.trim()?.toLongOrNull()
+}
+
+fun LantaRenUserInfoResponse.charmLevelValue(): Int? {
+    return charmLevel?.trim()?.toIntOrNull()
+}
+
+fun LantaRenUserInfoResponse.vipLevelValue(): Int? {
+    return vipLevel?.trim()?.toIntOrNull()
+}
+
+fun LantaRenUserInfoResponse.wealthLevelValue(): Int? {
+    return wealthLevel?.trim()?.toIntOrNull()
+}
+
+// Prices are read as BigDecimal, so a decimal part is kept without rounding.
+fun LantaRenUserInfoResponse.audioCallPriceValue(): BigDecimal? {
+    return audioCallPrice?.trim()?.toBigDecimalOrNull()
+}
+
+fun LantaRenUserInfoResponse.videoCallPriceValue(): BigDecimal? {
+    return videoCallPrice?.trim()?.toBigDecimalOrNull()
+}
+
+fun LantaRenUserInfoResponse.pmPriceValue(): BigDecimal? {
+    return pmPrice?.trim()?.toBigDecimalOrNull()
+}
+
+fun LantaRenUserInfoResponse.latitudeValue(): Double? {
+    return parseCoordinate(latitude, 90.0)
+}
+
+fun LantaRenUserInfoResponse.longitudeValue(): Double? {
+    return parseCoordinate(longitude, 180.0)
+}
+
+// Accepts a number or its text. NaN and anything beyond the limit in either direction give null.
+private fun parseCoordinate(value: Any?, limit: Double): Double? {
+    val degrees = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return degrees?.takeIf { it >= -limit && it <= limit }
+}
